When the explore categories cannot be fetched, the discover screen shows an error and leaves the menu bar empty, although its other tabs do not depend on the categories. A failed fetch should still leave the user with every tab except the category one, with a tab selected and reported to the feed and the hosting activity as usual. The error is still shown. The next resume should try again and complete the bar without disturbing the current feed. A category requested while the categories are unavailable should open once they arrive, unless the user has selected something else.

The menu bar is only ever filled from the success callback in loadMenus. That callback builds the list of menus and calls showMenus, while the failure callback is just ::showError. A failed fetch therefore produces an error and nothing else: bindMenus is never called, so the user has no tabs to pick from.

That is harsher than it needs to be. An ordinary tab is built from tab.navigationScreenName, tab.title and tab.icon, and none of these comes from the fetched result. Only the category tab needs the server's answer. The cause is simply that both kinds of menu are built in one place that runs only on success.

So I want the failure path to bind the tabs that can be built locally. I move the construction of a single tab into tabMenu, which the success path also uses, so that a tab looks the same whichever path built it. showTabsOnly then binds plainTabs, which is every DiscoverTab entry except CATEGORY, and the error is reported afterwards as it is today.

I considered keeping the category tab in the fallback as a group with no entries. I prefer to leave it out, because a group with nothing in it gives the user nothing to pick and suggests that there are no categories at all. I also considered binding the tabs before every fetch, but then each normal start would bind the bar twice to cover a rare failure.

The fallback has a consequence in onResume. Today the fetch is repeated only while the bar is uninitialized, and that is how the screen recovers from a failure. Binding the fallback tabs should make isInitialized return true, so the categories would never be requested again. I need a separate piece of state, categoriesMissing, and onResume has to fetch when either condition holds. The comments in onPause and onResume that describe the old rule have to change with it.

A second failure must not rebuild a bar that already works. showTabsOnly therefore returns at once when the bar is initialized, and categoriesMissing stays true, so the following resume tries again. The error appears for each failed attempt, which matches the present behaviour, since a bar that was never bound is also fetched for on every resume.

When the retry succeeds, the bar is bound a second time, now with the categories. showMenus currently notifies the selected menu after every binding, which would make the feed open the menu it already shows and would call the activity again. I pass the id that the feed is already on as shownMenuId, and showMenus skips the notification when the selection is still that id. On a first binding shownMenuId is null, so the notification goes out exactly as before.

Selections that point at a category need care. A link can ask for a category before the menus are bound, and selectedMenuId then holds a path for which the fallback bar has no entry. Binding with that id would probably end in a not-found message on top of the fetch error. I set the id aside in deferredMenuId and clear the selection, so the binding picks its default tab. When the categories arrive, the deferred id becomes the selection before the full bar is bound.

The same holds for a link that arrives after the fallback is in place. Without extra handling, navigateTo would toggle an id that the bar does not contain, whereas today a link that comes before the bar is bound is kept for the binding. So, while categoriesMissing is true, navigateTo stores any id that isPlainTab rejects. Ordinary tabs are still toggled straight away. I do not start a fetch from there, because the next resume already does that and a second fetch could overlap with one in flight.

A deferred category must not override a later choice by the user. Every selection goes through setSelectedMenuId, so clearing deferredMenuId there is enough, and no timestamps or comparisons are needed. It does mean that showTabsOnly has to assign deferredMenuId after showMenus, because the default selection made during the binding would otherwise wipe it. If MenuBarHelper applied its selection later than the bindMenus call, the deferred id would be lost; that still has to be checked.

Take a failed first fetch with selectedMenuId null. Under the present lines showError runs, the bar stays empty and nothing is notified. Under the new lines the plain tabs are bound, the binding selects the first of them, notifyMenuSelected receives its id, and then the error is shown. On the next resume the fetch runs again. If it succeeds, shownMenuId equals selectedMenuId, so the bar gains its category tab and the feed is left alone.

Now take navigateTo("a/b") while only the tabs are bound, where "a/b" is a category path. deferredMenuId becomes "a/b" and the feed keeps its tab. If the next fetch succeeds, selectedMenuId becomes "a/b", which differs from shownMenuId, so the feed and the activity are told about "a/b". If the user picks a tab before that, deferredMenuId returns to null and the tab stays selected.

A recreated view is covered as well. The fields outlive the binding, so the new bar starts uninitialized while categoriesMissing may still be true. In that case shownMenuId is null and the selection is notified, as for any fresh bar. If the fetch fails again, an earlier deferred id is carried over, and a selected plain tab is kept rather than reset. FeedDiscoverFragment.create(), which the pager calls, is untouched.

One assumption remains: bindMenus has to replace the existing entries when it is called on a bar that is already bound. I expect that it does, but it should be confirmed before this goes in. Tests should pin down that a failure binds every tab but CATEGORY and still reports the error, that a repeated failure does not bind again, and that a successful retry does not notify an unchanged selection. They should also check that a deferred category opens on success and that a later pick cancels it.

@@ -3,7 +3,9 @@
  * sheet choices and deep-link destinations to that feed. On resume, if the menu bar is not yet
  * initialized, it may preselect a tab from an A/B test variant. It then fetches explore categories
  * on an IO thread and binds one menu entry per discover tab, with the category tab expanded into a
- * group of category paths. The current choice lives in selectedMenuId, and notifyMenuSelected
+ * group of category paths. If the fetch fails, the other tabs are bound alone and each later resume
+ * fetches again until the categories arrive. The current choice lives in selectedMenuId, and
+ * notifyMenuSelected
  * forwards it to the child feed's view model and to a hosting activity that listens for
  * selections. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -79,9 +81,18 @@
     override val navigationScreenName = Discover.navigationScreenName
     /**
      * Null until setSelectedMenuId runs, either from the menu bar or from the A/B preselection in
-     * onResume.
+     * onResume. showTabsOnly clears it again when the bar has no entry for it.
      */
     private var selectedMenuId: String? = null
+    /**
+     * True while the categories could not be fetched and only the other tabs have been bound.
+     */
+    private var categoriesMissing = false
+    /**
+     * A category path asked for while the categories are missing. It is selected once they arrive,
+     * unless another menu is selected first.
+     */
+    private var deferredMenuId: String? = null
     /**
      * Passed to FeedFragment.newInstance only when the child feed is first created, so setting it
      * later does not change an existing child.
@@ -133,30 +144,77 @@
                                 )
                             )
                         } else {
-                            BaseMenuData.SingleMenuData(
-                                MenuViewData.SupportLocalizationData(
-                                    tab.navigationScreenName,
-                                    tab.title,
-                                    iconRes = tab.icon
-                                )
-                            )
+                            tabMenu(tab)
                         }
                     })
+                    // While only the tabs are bound, the feed already shows the selected one.
+                    val shownMenuId =
+                        if (categoriesMissing && getMenuBar().isInitialized()) selectedMenuId else null
+                    deferredMenuId?.let { setSelectedMenuId(it) }
+                    categoriesMissing = false
                     // No filter button is passed, so the bar is bound with menus only.
-                    showMenus(menus, null)
-                }, ::showError)
+                    showMenus(menus, null, shownMenuId)
+                }, { throwable ->
+                    showTabsOnly()
+                    showError(throwable)
+                })
         // Registered so that onPause can dispose an in-flight fetch.
         getDisposables().add(disposable)
     }
 
-    private fun showMenus(menus: List<BaseMenuData>, filterButton: MenuBarView.Data.FilterButton?) {
+    private fun tabMenu(tab: FeedDiscoverViewModelImpl.DiscoverTab): BaseMenuData =
+        BaseMenuData.SingleMenuData(
+            MenuViewData.SupportLocalizationData(
+                tab.navigationScreenName,
+                tab.title,
+                iconRes = tab.icon
+            )
+        )
+
+    /** The tabs that can be shown without the fetched categories. */
+    private fun plainTabs() = FeedDiscoverViewModelImpl.DiscoverTab.entries
+        .filter { it != FeedDiscoverViewModelImpl.DiscoverTab.CATEGORY }
+
+    private fun isPlainTab(menuId: String) = plainTabs().any { it.navigationScreenName == menuId }
+
+    /**
+     * Binds every tab but the category one after a failed fetch. A bar that is already bound is
+     * left as it is.
+     */
+    private fun showTabsOnly() {
+        if (getMenuBar().isInitialized()) return
+        // The bar has no entry for a category path, so such a selection waits for the categories.
+        val unboundMenuId = selectedMenuId?.takeUnless(::isPlainTab)
+        val waitingMenuId = unboundMenuId ?: deferredMenuId
+        if (unboundMenuId != null) setSelectedMenuId(null)
+        categoriesMissing = true
+        showMenus(plainTabs().map(::tabMenu), null)
+        // Assigned last, because a selection made during the binding clears it.
+        deferredMenuId = waitingMenuId
+    }
+
+    private fun showMenus(
+        menus: List<BaseMenuData>,
+        filterButton: MenuBarView.Data.FilterButton?,
+        shownMenuId: String? = null
+    ) {
         MenuBarHelper.bindMenus(this, menus, filterButton)
         // The feed shows the menu the bar holds as selected (the first one unless one was picked).
-        selectedMenuId?.let { notifyMenuSelected(it) }
-    }
-
-    /** A tab or link target is toggled in the menu bar as a tap on it would be. */
-    private fun navigateTo(menuId: String) = MenuBarHelper.toggleMenu(this, menuId)
+        // It is not notified again of the menu it already shows.
+        selectedMenuId?.takeIf { it != shownMenuId }?.let { notifyMenuSelected(it) }
+    }
+
+    /**
+     * A tab or link target is toggled in the menu bar as a tap on it would be. While the categories
+     * are missing, a category path waits for them, since the bar has no entry for it.
+     */
+    private fun navigateTo(menuId: String) {
+        if (categoriesMissing && !isPlainTab(menuId)) {
+            deferredMenuId = menuId
+        } else {
+            MenuBarHelper.toggleMenu(this, menuId)
+        }
+    }
 
     private fun showDiscoverFragment() {
         // Reuses the child that the fragment manager already holds under the tag, so repeated
@@ -180,6 +238,8 @@
 
     override fun setSelectedMenuId(id: String?) {
         selectedMenuId = id
+        // A newer selection wins over a category that is still waiting to open.
+        deferredMenuId = null
     }
 
     /**
@@ -311,15 +371,15 @@
     override fun onPause() {
         super.onPause()
         // Disposes any in-flight menu fetch. onResume fetches again only while the menu bar is
-        // still uninitialized.
+        // still uninitialized or lacks its categories.
         getDisposables().dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        // Once the menu bar is initialized, resuming neither refetches menus nor touches the
-        // selection.
-        if(!getMenuBar().isInitialized()) {
+        // Once the menu bar is initialized with its categories, resuming neither refetches menus
+        // nor touches the selection. A bar bound without them is completed by another fetch.
+        if(!getMenuBar().isInitialized() || categoriesMissing) {
             // A menu id a link asked for before this point is kept, and the menus' binding selects
             // it over the default selection.
             if (selectedMenuId == null) {
